The coloured part of the precipitation bar simply stops at its current fraction, with nothing marking where it ends. When the colour there is close to the dark grey track, the reading is hard to pick out at a glance. Please mark the end of the coloured part with a smooth white dot inside its rounded tip, on every bar. Very short or empty bars must not show a dot that spills out.

onDraw paints barRect with gradientPaint and stops there, so the only cue for the value is the edge between the bar's colour and the dark grey track. initPaints already creates innerDotPaint in white next to the other two paints, but onDraw does nothing with it. The need is therefore a drawing step that uses this paint at the bottom end of the bar, since the header comment says that the coloured part grows down from the top.

I derive the dot from barRect at draw time instead of storing another position. According to the header comment, onSizeChanged rebuilds the rectangles and setPercentProgressValue reruns it once the view is sized, so a dot computed from barRect follows every new value without state of its own. The work is a few float operations and allocates nothing, which is fine in onDraw. For the horizontal position I use bar.centerX() and not the centerX field. That field serves as the corner radius, half the width of the view, and the bar need not be centred on the view.

The size has to respect short bars. drawRoundRect scales its radii down when they do not fit, so the end of the bar curves with half of its shorter side. I take that half as capRadius, subtract inset so that a rim of the bar's colour stays visible, and centre the circle capRadius above bar.bottom. Take inset as 3 px and a barRect 21 px wide and 50 px tall, starting at 0. Today this gives a plain coloured bar. With the change it also gets a white circle of radius 7.5 centred at (10.5, 39.5), which leaves 3 px of colour below it. If the same bar is only 10 px tall, capRadius is 5, so the dot has radius 2 and is centred at y 5, still inside the bar.

At a height of 6 px the radius comes to 0, and the early return leaves the dot out. The same return covers an empty bar, so a fraction of 0 still shows only the track. Before any rectangle exists, barRect is null and the dot is skipped together with the bar. A fraction above 1 is outside the 0..1 range in the header comment. It would probably push the dot past the bottom of the view, and I leave that contract alone. The paint also needs ANTI_ALIAS_FLAG, because a circle this small would otherwise have visibly stepped edges. The other two paints stay as they are.

PrecipitationHourlyItemBinding and PrecipitationItemBinding2 both look this view up by id, so both item layouts gain the dot without any change on their side. The header comment should mention it too. A test should draw onto a bitmap and check for a white pixel at the expected centre of a long bar, bar colour just below the dot, and no white at all for a fraction of 0.

@@ -3,7 +3,8 @@
  * to a 0..1 fraction of the height. setPercentProgressValue chooses how many gradient colours to
  * use from that fraction and reruns onSizeChanged when the view is already sized. onSizeChanged
  * rebuilds the rectangles and the shader, and onDraw paints them with corners rounded to half the
- * width.
+ * width. A white dot inside the lower end of the coloured part marks the current value; it shrinks
+ * on very short bars and is left out when it has no room.
  */
 package live.weather.vitality.studio.forecast.widget.views
 
@@ -59,7 +60,8 @@
 		inset = Dimens.dpToPx(1)
 		gradientPaint = Paint()
 		backgroundPaint = Paint()
-		innerDotPaint = Paint().apply { color = Color.WHITE }
+		// The dot is only a few pixels wide, so its edge needs smoothing to look round.
+		innerDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 		backgroundPaint?.color = Color.DKGRAY
 	}
 
@@ -71,7 +73,28 @@
 
 		barRect?.let {
 			canvas.drawRoundRect(it, centerX, centerX, gradientPaint!!)
+			drawInnerDot(canvas, it)
 		}
+	}
+
+	/**
+	 * Marks the lower end of the bar with a dot, leaving a rim of the bar's colour one inset wide.
+	 * On a bar that is shorter than it is wide, the dot shrinks with the height of the bar.
+	 */
+	private fun drawInnerDot(canvas: Canvas, bar: RectF) {
+		// The rounded end curves with half of the bar's shorter side.
+		val capRadius = minOf(bar.width(), bar.height()) / 2f
+		val dotRadius = capRadius - inset
+		if (dotRadius <= 0f)
+			return
+
+		// Use the bar's own centre: the centerX field belongs to the whole view.
+		canvas.drawCircle(
+			bar.centerX(),
+			bar.bottom - capRadius,
+			dotRadius,
+			innerDotPaint!!
+		)
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
